Every progress dialog shown through the base activity can be cancelled with the back key, and cancelling it finishes the whole activity. Some work, such as saving an account or finishing an activation, should not be abandoned halfway by one stray back press. Subclasses need a way to show a progress dialog that the back key cannot cancel. It must still be counted, released and dismissed like the existing one.

Today every show path ends in showProgressWithTimeout, which calls ProgressDialog.show with both indeterminate and cancelable set to true. It also attaches an OnCancelListener that calls BaseActivity.this.finish(). A back press while the dialog is open therefore cancels the dialog and tears down the activity, and the caller has no choice about it. That suits loading screens. It does not suit work whose result is stored only at the end, such as a login or an account creation running behind the dialog, because the task keeps running while its activity is gone.

I want the choice to live in the one place that builds the dialog. The rest of the reference counting then stays exactly as it is. I will add a three-argument showProgressWithTimeout that takes a cancelable flag and passes it straight to ProgressDialog.show. The existing two-argument form becomes a one-line delegate that passes true, so showLoadingProgress, showProgressById, showProgressMessage and every current caller keep a cancelable dialog that finishes the activity on cancel. On top of that I add showBlockingProgressById as the resource-id convenience, next to showProgressById, with no timeout.

Two other approaches suggest themselves. One is to change the cancel listener so that it only dismisses the dialog. That would silently change behaviour for every existing screen. The other is an instance field that toggles cancelability. That would leak between unrelated show calls. A parameter on the building call avoids both problems.

Edge cases follow the existing rule that only the first show builds the dialog. If a cancelable dialog is already open, a later blocking call only adds a holder, and the dialog stays cancelable. The reverse holds as well. I state this in the doc comment, alongside the message and delay that are already ignored. A blocking dialog with a timeout still arms TimeoutDismisser, which releases one holder. A blocking dialog with no timeout depends entirely on releaseProgress or dismissProgress, so callers must pair it properly. The listener is still passed for a non-cancelable dialog. It is harmless, because cancel never fires. The menu key is still swallowed, since progressShowing is set either way. Back presses should probably go to the focused dialog, where a non-cancelable dialog ignores them, so onBackPressed in the activity should not run and the count stays intact. That still has to be checked on a device.

Consider the same back press under both paths. After showProgressById(id), the count is 1 and the dialog is cancelable, so the press cancels it and the activity finishes. After showBlockingProgressById(id), the count is 1 and the press leaves both the dialog and the activity in place. A following releaseProgress takes the count to 0 and dismissProgress closes the dialog. A test should pin three things: the two-argument call still produces a cancelable dialog; a blocking dialog survives a back press; and one release closes a single blocking show.

@@ -216,6 +216,17 @@
     }
     
     /**
+     * Show a progress dialog with this message that the back key cannot cancel, for work that
+     * must not be abandoned halfway. No timeout is set, so the caller must release or dismiss it.
+     * 
+     * @param message String resource id of the message.
+     */
+    public void showBlockingProgressById(int message)
+    {
+        showProgressWithTimeout(getString(message), 0, false);
+    }
+    
+    /**
      * Show a progress dialog with this message and no timeout.
      * 
      * @param message String message.
@@ -226,18 +237,28 @@
     }
     
     /**
+     * Same as the three-argument form with a cancelable dialog.
+     */
+    public void showProgressWithTimeout(String message, int delayMsecs)
+    {
+        showProgressWithTimeout(message, delayMsecs, true);
+    }
+    
+    /**
      * Every call counts as a holder, but only the first builds the dialog. While it is open, the
-     * message and delay of later calls are ignored; a delay of zero or less sets no timeout.
-     */
-    public void showProgressWithTimeout(String message, int delayMsecs)
+     * message, delay and cancelable flag of later calls are ignored; a delay of zero or less sets
+     * no timeout.
+     */
+    public void showProgressWithTimeout(String message, int delayMsecs, boolean cancelable)
     {
         progressShowing = true;
         progressCount++;
         // if the progress dialog is null, show it
         if (progressDialog == null)
         {
-            // Indeterminate and cancelable; cancelling it finishes the whole activity.
-            progressDialog = ProgressDialog.show(this, "", message, true, true, new DialogInterface.OnCancelListener()
+            // Indeterminate; when cancelable, cancelling it finishes the whole activity, otherwise
+            // the back key leaves it open until it is released or dismissed.
+            progressDialog = ProgressDialog.show(this, "", message, true, cancelable, new DialogInterface.OnCancelListener()
             {
                 public void onCancel(DialogInterface dialog)
                 {
